The migration test only ever moves one old track, so it would pass even if the migrator stopped after the first track or filed every point under one id. It also checks results only after the second run, so a first run that did nothing would go unnoticed. Extend the scenario to two old tracks, each with its own points, and verify that each keeps its name, distance and points. Confirm that the first run alone completes the move, old file included, and that the second run changes none of the counts. Keep every existing check.

The scenario today seeds a single track, id 7, with three points, runs the migrator twice and then looks at the result. The final checks expect exactly one track, the name "Morning run", a distance of 2500, three points for track 7 and a latitude of 45.0 at index 2. Those are sound checks, but with only one track in the old database nothing can tell a migrator that handles a list from one that handles a single row. People who record more than one outing are surely the normal case, and losing or mixing those up is the worst thing this migration could do.

Two faulty migrators show the gap. One that copies the first track and stops yields a list of size 1, which is what the present check asks for, so it passes. One that files every point under the first track id gives track 7 its three points, which is also the expected number. With a second track holding two points, the first fault gives a size of 1 where 2 is required, and the second gives track 7 five points where 3 is required. Both then fail, each at an assertion that says what went wrong.

The second gap is timing. The two calls to `migrateData()` stand next to each other with only a comment between them, and every assertion comes after both. If the first call did nothing and the second did all the work, the outcome would be identical to a correct migration. The promise is that the data moves once, and a user who opens the app after updating should have the tracks straight away. So I want the track count, the point counts and the absence of the old file asserted between the two calls as well as at the end.

For the data I pick a second track with id 9, "Evening ride", distance 1200, status "saved" like the first. Its points take ids 4 and 5, so they do not collide with 1 to 3 if point ids are unique across the whole table, which is probably the case. Their latitudes are 50.0 plus the id, so 54 and 55. These are far from the first track's 43 to 45, and a point landing under the wrong track cannot be mistaken for one that belongs there. Three points against two also means that swapped counts would show.

I considered a separate test method for the two-track case and decided against it. The scenario closes the old database and has its file removed, and `LocalDatabase.get(context)` probably hands back a shared instance. Whether such instances survive from one test method to the next in the same process would have to be checked, and a second method could end up failing for reasons unrelated to migration. Extending the one scenario avoids that question and covers the same ground.

The present assertions read the track at index 0. With two tracks that would rest on the order in which `trackDao().get()` returns rows, and I have no reason to pin that order here; it might well be newest first. I look each track up by id instead, through a small private method that throws an `AssertionError` naming the id when none matches. This keeps the strength of the old id check: a migration that renumbered track 7 still fails, now with the message "No track with id 7".

For points I stay with the existing style. Index 2 for track 7 must still be 45.0, and index 1 for track 9 must be 55.0, the last of its two. That relies on points coming back in the order they were written, which the present latitude check already assumes for the first track, so no new kind of assumption comes in.

After the second run the list must still hold 2 tracks, with 3 and 2 points. A run that duplicated everything would give 4 tracks, or 6 and 4 points, and fail. The file check stays as the last assertion, which also keeps the comment above `old.close()` true.

The descriptive comments need care, because they state counts. The header speaks of one track and three points, the class comment of a single track, and the note before the second run of 1 track and 3 points. All of these have to describe two tracks and say that counts are checked after each run.

@@ -1,9 +1,9 @@
 /*
- * Writes a track with id 7 and three points into the older DBTracking database, closes it, and
+ * Writes tracks 7 (three points) and 9 (two) into the older DBTracking database, closes it, and
  * empties LocalDatabase's track and point tables. It then runs LocalDatabaseMigrator twice. The
- * checks cover one track with its name and distance carried over, three points with their
- * latitudes, and the old database file gone. The second run must not add a duplicate track or
- * points.
+ * checks cover the name and distance of both tracks, the number of points and a latitude for each,
+ * and the old database file gone. Counts and the file are checked after each run, so the second
+ * must not add a duplicate track or points.
  */
 package com.syrivan.skitudelibrary.databaseroom.tracking;
 
@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * A track kept by the older tracking database is moved into LocalDatabase once, with its points.
+ * Tracks kept by the older tracking database move into LocalDatabase once, each with its points.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +52,21 @@
             point.setLat(42.0 + i);
             old.trackingPointsDao().insert(point);
         }
+        // The second track's point ids 4 and 5 get latitudes 54 and 55, so points filed under the
+        // wrong track show in the counts and latitudes below.
+        Tracking_Tracks secondTrack = new Tracking_Tracks();
+        secondTrack.set_id(9);
+        secondTrack.setName("Evening ride");
+        secondTrack.setStatus("saved");
+        secondTrack.setDistance(1200f);
+        old.trackingTracksDao().insert(secondTrack);
+        for (int i = 4; i <= 5; i++) {
+            Tracking_Points point = new Tracking_Points();
+            point.setTrack(9);
+            point.set_id(i);
+            point.setLat(50.0 + i);
+            old.trackingPointsDao().insert(point);
+        }
         // The old database is closed before the migrator runs; the migrator then removes its file,
         // as the last assertion checks.
         old.close();
@@ -62,17 +77,36 @@
         db.trackPointDao().empty();
 
         new LocalDatabaseMigrator(context).migrateData();
-        // The second run must leave the counts at 1 track and 3 points.
+        // The first run alone must bring everything over and remove the old file.
+        assertEquals(2, db.trackDao().get().size());
+        assertEquals(3, db.trackPointDao().getTrackNumberOfPoints(7));
+        assertEquals(2, db.trackPointDao().getTrackNumberOfPoints(9));
+        assertFalse(context.getDatabasePath(LocalDatabaseMigrator.TRACKING_DATABASE).exists());
+        // The second run must leave the counts at 2 tracks, with 3 and 2 points.
         new LocalDatabaseMigrator(context).migrateData();
 
         List<TrackEntity> tracks = db.trackDao().get();
-        assertEquals(1, tracks.size());
-        assertEquals(7, tracks.get(0).getId());
-        assertEquals("Morning run", tracks.get(0).getName());
-        assertEquals(2500f, tracks.get(0).getDistance(), 0f);
+        assertEquals(2, tracks.size());
+        assertEquals("Morning run", findTrack(tracks, 7).getName());
+        assertEquals(2500f, findTrack(tracks, 7).getDistance(), 0f);
+        assertEquals("Evening ride", findTrack(tracks, 9).getName());
+        assertEquals(1200f, findTrack(tracks, 9).getDistance(), 0f);
         assertEquals(3, db.trackPointDao().getTrackNumberOfPoints(7));
+        assertEquals(2, db.trackPointDao().getTrackNumberOfPoints(9));
         // Index 2 is the third point returned for track 7, whose latitude is 45.0.
         assertEquals(45.0, db.trackPointDao().getByTrackId(7).get(2).getLatitude(), 0.0);
+        // Index 1 is the second point returned for track 9, whose latitude is 55.0.
+        assertEquals(55.0, db.trackPointDao().getByTrackId(9).get(1).getLatitude(), 0.0);
         assertFalse(context.getDatabasePath(LocalDatabaseMigrator.TRACKING_DATABASE).exists());
     }
+
+    /** Returns the track with the given id, whatever order the tracks come in. */
+    private static TrackEntity findTrack(List<TrackEntity> tracks, int id) {
+        for (TrackEntity track : tracks) {
+            if (track.getId() == id) {
+                return track;
+            }
+        }
+        throw new AssertionError("No track with id " + id);
+    }
 }
